Boolean fields that follow the usual bean convention are silently dropped when an object is flattened. The flattener only looks for a public getX() method, so a field such as "enabled" exposed through isEnabled() never reaches the rows, even when its name is in the requested list. Response classes that use isX() for their flags therefore lose those values in the flattened data. Boolean and Boolean fields with no getX() should be read through their public isX() getter. Classes that already provide getX() must keep behaving exactly as they do now.

Today every field gets its value the same way. The field name's first letter is upper-cased into sCapFirst, and then the code runs clz.getMethod("get" + sCapFirst).invoke(object). When no public getX() exists, getMethod throws NoSuchMethodException. The handler logs "Miss getXXX() method." with the exception message and moves on to the next field. The comment above the lookup already admits the gap: a boolean exposed through isX() is not found and is skipped. Boolean and Boolean fields count as value types, so a requested flag is exactly the kind of field a caller expects in its rows, and it is the kind most often written with isX().

Take a class with `private boolean enabled` and `public boolean isEnabled()`, flattened with the names ["enabled"]. The field passes the value-type filter because the name is requested. The lookup for getEnabled fails and the field is skipped. If nothing else is requested, flattenClass returns an empty list. The caller stores the flattened list as the response data list, so that response ends up with no rows and no "enabled" value. With the fallback, isEnabled() is found and returns Boolean.TRUE. The value-type branch pads the empty list to one row and writes the value, giving [{enabled:true}]. As before, the value is stored as the boxed object, not as text.

I want the fallback to be narrow. A helper, findGetter, tries "get" + sCapFirst first. Only when that fails, and only when the declared field type is boolean.class or Boolean.class, does it try "is" + sCapFirst. Trying getX first keeps every existing class unchanged: a field that has both getEnabled() and isEnabled() still reads through getEnabled(). Limiting isX to boolean fields matches the bean convention. It also means an unrelated method that happens to be called isSomething cannot be picked up for an int or String field. I also check that the found isX method returns boolean or Boolean, so a differently typed method with that name is not used.

When neither getter exists, the helper rethrows the original exception from the getX lookup. The NoSuchMethodException handler then behaves as it does today. It logs the same "Miss getXXX() method." text with a message about the get lookup and skips the field. So the log for a truly missing getter does not change. I considered trying isX for every field type, or replacing getMethod with a scan over getMethods(). Both widen what gets matched and change the failure path for fields that fail today, with no clear gain. A small helper next to isValueType keeps the loop body as it is, apart from the single call.

The helper returns a java.lang.reflect.Method, so the import list needs Method alongside Array, Field and InvocationTargetException. The exception handling in the loop stays the same. findGetter declares only NoSuchMethodException, and the invoke call still throws the same IllegalAccessException, IllegalArgumentException and InvocationTargetException as before. Two comments become false and need fixing: the class header, which says fields are read only through getX getters, and the comment above the getter lookup, which says isX() is never found.

Several edge cases stay as they are, and I should not imply otherwise. Arrays are not included: a boolean[] field has type boolean[], not boolean, so it still needs getX(). A field already named with an "is" prefix, such as "isActive", would look for getIsActive and then isIsActive. That is not the common isActive() accessor, so such a field is still skipped. Handling that case would mean guessing names, and it is a separate decision. getMethod still finds only public methods, inherited ones included, so a package-private isX() is not used. The visitedFields bookkeeping and the superclass pass are untouched, because the change only affects how a single field's value is fetched.

A test should pin down four things. First, a bean with a primitive boolean field and only isX() yields a row holding that Boolean under the field name. The same should hold for a Boolean wrapper field. Second, a field with both getX() and isX() uses getX(), which a test can show by having the two return different values. Third, an int field with only a method named isX() is still skipped. Fourth, a boolean field with no accessor at all is still skipped, and flattening continues with the remaining fields and the rows built so far.

For callers, the only difference they will notice is that requested boolean fields using isX() now appear in the rows. Nothing else about row counts, padding or merging changes.

@@ -1,6 +1,7 @@
 /*
  * Turns an object graph into a list of rows, each row a map from field name to value, reading
- * fields through their public getX getters by reflection. flatten starts flattenClass, which first
+ * fields through their public getX getters by reflection, or through isX getters for boolean
+ * fields that have no getX. flatten starts flattenClass, which first
  * recurses up the superclass chain and then walks the declared fields. Requested value fields are
  * written into every row, nested objects are flattened by a fresh flattener and merged row by row,
  * and arrays spread their elements one per row. padList grows the row list by copying the first
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,14 +142,15 @@
 
             // The getter name is "get" plus the field name with its first letter upper-cased, so a
             // field "title" needs getTitle(). getMethod finds only public methods, inherited ones
-            // included. A boolean read through isX() is not found, and that field is skipped by
-            // the NoSuchMethodException handler.
+            // included. A boolean or Boolean field without getX() is read through isX() instead,
+            // so a field "enabled" may use isEnabled(); any other missing getter skips the field
+            // in the NoSuchMethodException handler.
             String sCapFirst = sChildFieldName.substring(0, 1).toUpperCase()
                     + sChildFieldName.substring(1);
 
             try
             {
-                Object childObject = clz.getMethod("get" + sCapFirst).invoke(
+                Object childObject = findGetter(clz, sCapFirst, childClz).invoke(
                         object);
                 // A null value adds nothing and does not create any rows.
                 if (null == childObject)
@@ -312,6 +315,41 @@
     }
 
     /**
+     * Finds the public getter for a field: "get" plus the capitalised name first, then "is" plus
+     * the capitalised name when the field is a boolean or Boolean and that method returns one.
+     * When neither is found the exception from the "get" lookup is thrown.
+     */
+    private static Method findGetter(Class clz, String sCapFirst, Class fieldClz)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return clz.getMethod("get" + sCapFirst);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (boolean.class != fieldClz && Boolean.class != fieldClz)
+            {
+                throw e;
+            }
+            try
+            {
+                Method isGetter = clz.getMethod("is" + sCapFirst);
+                Class returnClz = isGetter.getReturnType();
+                if (boolean.class == returnClz || Boolean.class == returnClz)
+                {
+                    return isGetter;
+                }
+            }
+            catch (NoSuchMethodException isException)
+            {
+                // No isX() either; report the original getX() failure below
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Grows the list to toSize entries and never shrinks it; sizes at or below the current length
      * do nothing. For example, growing [{a:1}] to 3 gives three rows that each hold a:1, as
      * separate maps sharing the same value objects.
